A payment option keeps its price, shipping price and tax as separate values, and the wine club tier sets only the price. Any screen that wants to show what the user pays in total has to add these up itself and handle the ones that are unset. The option should give its own total, including shipping and tax where they are set, and give nothing while the price is unknown.

`setPrices` stores four values on the option: `price`, `shippingPrice`, `priceLabel` and `taxPrice`. The three amounts are boxed `Double`s, and any of them can be null. The wine club summary calls `setPrices(selectedOption.price, null, "", null)`, so shipping and tax are routinely absent there. The field comment says the option "pays" the price with shipping and tax. Even so, the class offers no single figure for that sum. Every caller that wants a total has to repeat the null checks. If one of them forgets, auto-unboxing a null `Double` throws a NullPointerException.

I want the option to answer this itself with a `getTotalPrice()` method. It returns null when `price` is null, because a total without its main component would look like a real amount while being wrong. Otherwise it returns `price` plus shipping plus tax, and an unset shipping or tax counts as zero. That matches how the wine club tier uses the fields: it never sets shipping or tax, so its total should be just the price. A small private static `orZero(Double)` helper does the null-to-zero step, so the sum stays one readable expression. It sits with the other static helpers at the end of the class.

I considered two alternatives. One is a plain `double` that returns 0 for a missing price. The other is to compute the total inside `setPrices` and store it in a field. A zero total would be shown as a free order, which is worse than showing nothing. A stored field could go stale whenever someone assigns the public `price`, `shippingPrice` or `taxPrice` fields directly, which the class allows. Computing the total on demand avoids both problems. It also adds no field to this `Serializable` class, so an option saved in an intent or bundle keeps the same serialized shape. I leave `priceLabel` out of the sum because it is a string and says nothing numeric.

Some edge cases need care. I do not round the result. Not every currency has two decimals, and formatting is the screen's job, so a sum like 10.1 plus 0.2 may carry ordinary floating-point noise that the display should format away. Negative amounts, such as a discount passed as shipping, are summed as given. Nothing else in the class has to change. `bind`, `placeOrder` and `buildOrder` do not touch prices, and existing callers of `setPrices` keep working unchanged.

A test should pin down three cases. With `setPrices(20.0, 5.0, "", 1.5)`, `getTotalPrice()` gives 26.5. Today the class offers nothing, and a caller computing `price + shippingPrice + taxPrice` by hand gets the same 26.5. With the wine club call `setPrices(30.0, null, "", null)`, the new method gives 30.0, whereas that hand-written sum would throw on unboxing the null shipping price. With a null `price`, the result is null rather than zero.

@@ -70,6 +70,17 @@
         this.taxPrice = taxPrice;
     }
 
+    /**
+     * The total this option charges: its price with the shipping and tax added where they are set
+     * (unset ones count as nothing). Null while the price itself is unknown.
+     */
+    public Double getTotalPrice() {
+        if (price == null) {
+            return null;
+        }
+        return price + orZero(shippingPrice) + orZero(taxPrice);
+    }
+
     /** Whether the order can be placed with this option and what the user entered. */
     public boolean isReady(CheckoutFormState formState) {
         return prepareOrder(formState) != null;
@@ -119,4 +130,9 @@
         order.shipping_instructions = formState.deliveryInstructions;
         return order;
     }
+
+    /** The amount given, or zero when it is not set. */
+    private static double orZero(Double amount) {
+        return amount != null ? amount : 0d;
+    }
 }
